In the backpack's sell mode, equipment with gems set into it looks exactly like a sellable item: it gets no scrim, yet tapping it silently does nothing because selection refuses it. Only items without a sell price are dimmed. Every item the cell refuses to select for sale should be dimmed the same way, so what the player sees matches what they can pick. The icon lookup should also stop failing on an item type it does not know. Such a slot should show only its background and count rather than break the cell.

The cell has two places that decide how sell mode treats an item, and they disagree. `initUI` draws a `scrim` image over an open, non-empty slot when `params` holds `IN_PACKAGE` and `true` and `ite.getSellCash() == 0`. `setSelected` applies the same params test, but it refuses two kinds of item. The first has a sell cash of zero. The second is type 1 equipment whose `getEquip().getGemNum()` is above zero. The second rule has no visual counterpart, so a gem-set piece of equipment is drawn at full brightness and then ignores the tap. The comment in `setSelected` claims the selection rule matches the scrim drawn in `initUI`. That holds for the first rule and not for the second.

The cause is structural. The sell-mode condition is written out twice, once in each method, as the same three-part expression over `params`. The full set of eligibility rules lives inline in `setSelected` only. Anyone adding a rule to one place has to remember the other, and that has already been missed once. So I want one definition of "is the cell in sell mode" and one definition of "can this item be sold". Both methods should read from them, so the scrim and the selection cannot drift apart again.

Concretely, I'll add a private `isSellMode()` that performs the existing check. The check needs `params.size > 1`, `params.get(0)` equal to `ItemCell.IN_PACKAGE`, and `params.get(1)` true. I'll also add a private `isSellable(IPackageItem)` that returns false for a zero sell cash and false for type 1 equipment with gems, in that order, and true otherwise. `setSelected` keeps its first guard against empty and locked slots untouched. The whole sell-mode block collapses to one test: when selecting in sell mode and the item is not sellable, it calls `super.setSelected(false)` and returns. The evaluation order inside `isSellable` is the order the old block used. `getEquip()` is still only reached for type 1 items, so nothing is called on an item that was not called before.

In `initUI` the scrim condition becomes `isSellMode() && !isSellable(ite)`. `ite` is the `PackageItem` cast of `data`, and `item` holds the same object typed as `IPackageItem`. Passing `ite` to a method that takes `IPackageItem` is fine, because the cast in `initUI` and the cast in `setData` apply to one object. The `GENERAL` guide registration has its own small params test. For symmetry I'll give it an `isGeneralMode()` helper with the same `params.size > 0` bound, so all the mode reading sits in one spot.

I considered keeping the inline conditions and just adding a gem check to the scrim expression. That would fix the visible symptom, but it would add a second copy of the rules, and the drift would come back as soon as another rule appears. I also considered giving gem-set equipment a different overlay so the player could tell "no price" from "has gems". Nothing in the cell offers a second drawable for that, and inventing a skin name would break on load, so the existing `scrim` drawable covers both cases.

The second weakness is the icon chain. `initUI` walks an if/else-if ladder over `ite.getType()` for the values 0, 3, 1, 2, 4, 5 and 6, assigns the `image` field in each branch, and then calls `addActor(image)` unconditionally. For any other type no branch runs. On a freshly built cell `image` is still null, and `addActor(null)` in scene2d probably throws as soon as it touches the actor's parent. If the cell had drawn an icon before, the stale `image` from the earlier item would probably be re-added instead, which is a wrong icon rather than a crash. Neither is acceptable for a type the client does not know yet.

I'll move the lookup into a private `createIcon(PackageItem)` that switches on the type. It returns the same `new Image(...)` for each known type that the ladder builds today, and null for anything else. `initUI` stores the result in `image` and adds it only when it is non-null. A switch fits better than the ladder because the branches are disjoint constants, and the `default` arm makes the unknown case explicit. Each known type calls exactly the accessor it called before: `getItem()`, `getEquip().equip`, `getTreasure().treasure`, `getGem()`, `getMaterial()`, `getDecorationVO().decoration` and `getWingVO().wing`, each followed by `getDrawable()`. I'll list the cases in numeric order, which does not change which accessor a type reaches.

Resetting `image` to null for an unknown type also fixes the stale-icon path. The field can no longer carry a previous item's icon into a new one. I'll add a short comment on the field saying it may be null. The count label and the scrim do not depend on `image`, so an unknown-type slot still shows its background, its count when `canMulti()` is true, and a scrim when sell mode applies.

Take an example with a sell price. A type 1 item has `getSellCash()` of 300 and two gems, in a list set up with `IN_PACKAGE, true`. Today `initUI` draws the equipment icon with no scrim, and tapping it reaches `setSelected(true)`. That passes the empty/locked guard, enters the sell-mode block, skips the cash test, and hits the gem test, so `super.setSelected(false)` runs. With the new code the same item gets the scrim in `initUI`, and `setSelected(true)` still ends in `super.setSelected(false)` through `isSellable` returning false. Selection behaviour is identical and only the drawing changes. The same item in a list set up with `IN_PACKAGE, false` is not in sell mode in either version, so it is drawn plainly and selects normally.

Now take a type 7 item with a count of 5 that can stack. Today it likely throws from `addActor` on a fresh cell. With the new code `createIcon` returns null, no icon is added, and the label "5" is right-aligned across the 48-pixel width over the background. Locked slots never reach `createIcon`, because the `isOpen()` branch is unchanged, and they still get the centred `pack_lock`.

Callers keep working without change. The general screen sets only `ItemCell.GENERAL`, so `params.size` is 1 and `isSellMode()` stays false because of its `size > 1` bound. The package screen sets `IN_PACKAGE` alone, or with `true` or `false`. The alone case also fails the size bound, exactly as today. The public constants `IN_PACKAGE` and `GENERAL` and the public method signatures stay as they are. The class is also instantiated reflectively by name, so the class name must not move, and it does not.

Several comments have to follow the code. The header paragraph says the scrim sits over unsellable items, and it should now say the scrim covers anything that cannot be sold, including gem-set equipment. The `IN_PACKAGE` doc should point to the shared mode check. The comment in `setSelected` about matching the scrim becomes true for both rules, and it moves onto the single remaining check. I'll keep the Chinese inline comments in the same style for the scrim and the refusal.

A test should build cells with `IN_PACKAGE, true` over three `PackageItem`s. The first has zero sell cash, the second is type 1 with gems and a nonzero price, and the third is a plain sellable item. The test asserts that the first two get the scrim child and refuse selection, and the third gets neither. A second case should feed an unknown type and check that `initUI` completes, that no icon child exists, and that the count label is present when the item stacks. A third should confirm that the `GENERAL` and the `IN_PACKAGE, false` setups draw no scrim on a gem-set item.

@@ -1,7 +1,9 @@
 /*
  * Draws one 48-pixel backpack slot and governs its selection. initUI stacks the background, an
- * icon chosen by type, a count for stackable items and, in package sell mode, a scrim over
- * unsellable items; locked slots get a lock instead, and GENERAL cells register as guide targets.
+ * icon chosen by type (none for a type it does not know), a count for stackable items and, in
+ * package sell mode, a scrim over every item that can't be sold: items without a sell price and
+ * equipment with gems set into it. Locked slots get a lock instead, and GENERAL cells register as
+ * guide targets.
  * Clicking a locked slot asks the player to pay for ten more slots and runs AddBoostCommand on
  * confirmation. setSelected refuses empty and locked slots, plus unsellable items and gem-set
  * equipment in sell mode.
@@ -24,11 +26,14 @@
 public class ItemCell extends BaseListCell {
 	/**
 	 * Mode flag read from params[0]; together with params[1] true it turns on the sell-mode
-	 * checks.
+	 * checks, which initUI and setSelected both read through isSellMode.
 	 */
 	public static int IN_PACKAGE = 1;
 	public static int GENERAL = 2;
 	
+	/**
+	 * The icon of the current item, or null when the slot is empty, locked or of an unknown type.
+	 */
 	private Image image;
 	/**
 	 * The same object as data, kept typed so interface calls need no cast.
@@ -59,23 +64,11 @@
 			// Open slots are cast to PackageItem, so any other open IPackageItem fails here.
 			PackageItem ite = (PackageItem) data;
 			if (!ite.isEmpty) {
-				//图标，按物品类型取图
-				if(ite.getType() == 0){
-					image = new Image(ite.getItem().getDrawable());
-				} else if (ite.getType() == 3) {
-					image = new Image(ite.getGem().getDrawable());
-				} else if (ite.getType() == 1) {
-					image = new Image(ite.getEquip().equip.getDrawable());
-				} else if(ite.getType() == 2){
-					image = new Image(ite.getTreasure().treasure.getDrawable());
-				} else if(ite.getType() == 4){
-					image = new Image(ite.getMaterial().getDrawable());
-				} else if(ite.getType() == 5){
-					image = new Image(ite.getDecorationVO().decoration.getDrawable());
-				}else if(ite.getType() == 6){
-					image = new Image(ite.getWingVO().wing.getDrawable());
-				}
-				addActor(image);
+				//图标，按物品类型取图；未知类型不画图标
+				image = createIcon(ite);
+				if(image != null){
+					addActor(image);
+				}
 				//数量
 				if(ite.canMulti()){
 					WarLabel num = new WarLabel(String.valueOf(ite.num), UIFactory.skin);
@@ -84,11 +77,8 @@
 					addActor(num);
 				}
 				
-				//遮罩层,不可出售的装备
-				if(params.size > 1
-						&& ((Integer)params.get(0) == ItemCell.IN_PACKAGE)
-						&& ((Boolean)params.get(1))
-						&& ite.getSellCash() == 0){
+				//遮罩层,不可出售的物品（无售价，或镶嵌了宝石的装备）
+				if(isSellMode() && !isSellable(ite)){
 					Image scrim = new Image(UIFactory.skin.getDrawable("scrim"));
 					scrim.setSize(48f,48f);
 					addActor(scrim);
@@ -103,7 +93,7 @@
 		}
 		
 		//注册到引导资源
-		if(params.size > 0 && ((Integer)params.get(0) == GENERAL)){
+		if(isGeneralMode()){
 			UIManager.getInstance().regTarget("general/general/item"+index, this);
 		}
 		
@@ -149,29 +139,70 @@
 			return;
 		}
 		
-		if(selected
-				&& params.size > 1
+		// In sell mode an item that can't be sold can't be selected, matching the scrim drawn in
+		// initUI.
+		if(selected && isSellMode() && !isSellable(item)){
+			//不能出售的物体不允许选中
+			super.setSelected(false);
+			return;
+		}
+		super.setSelected(selected);
+	}
+	
+	/**
+	 * True when params hold IN_PACKAGE followed by true, the package screen's sell mode.
+	 */
+	private boolean isSellMode(){
+		return params.size > 1
 				&& ((Integer)params.get(0) == ItemCell.IN_PACKAGE)
-				&& ((Boolean)params.get(1))
-				){
-			
-			// In sell mode an unsellable item can't be selected, matching the scrim drawn in
-			// initUI.
-			if (item.getSellCash() == 0) {
-				//不能出售的物体不允许选中
-				super.setSelected(false);
-				return;
-			}
-			
-			// Equipment (type 1) with gems set into it can't be picked for sale either.
-			if (item.getType() == 1
-					&& item.getEquip().getGemNum() > 0) {
-				//镶嵌了宝石的装备不允许选中
-				super.setSelected(false);
-				return;
-			}
-			
-		}
-		super.setSelected(selected);
+				&& ((Boolean)params.get(1));
+	}
+	
+	/**
+	 * True when params[0] is GENERAL, the mode whose cells register as guide targets.
+	 */
+	private boolean isGeneralMode(){
+		return params.size > 0 && ((Integer)params.get(0) == GENERAL);
+	}
+	
+	/**
+	 * Whether an item may be picked for sale: it needs a sell price, and equipment (type 1) must
+	 * have no gems set into it. initUI scrims and setSelected refuses exactly the items for which
+	 * this is false.
+	 */
+	private boolean isSellable(IPackageItem it){
+		if (it.getSellCash() == 0) {
+			return false;
+		}
+		if (it.getType() == 1
+				&& it.getEquip().getGemNum() > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the icon of an open, non-empty slot from its item type, or returns null for a type
+	 * that has no icon, so the slot shows only its background.
+	 */
+	private Image createIcon(PackageItem ite){
+		switch(ite.getType()){
+		case 0:
+			return new Image(ite.getItem().getDrawable());
+		case 1:
+			return new Image(ite.getEquip().equip.getDrawable());
+		case 2:
+			return new Image(ite.getTreasure().treasure.getDrawable());
+		case 3:
+			return new Image(ite.getGem().getDrawable());
+		case 4:
+			return new Image(ite.getMaterial().getDrawable());
+		case 5:
+			return new Image(ite.getDecorationVO().decoration.getDrawable());
+		case 6:
+			return new Image(ite.getWingVO().wing.getDrawable());
+		default:
+			return null;
+		}
 	}
 }
